Filling in a long questionnaire is awkward because the list loses the user's place. After the screen is recreated, for instance by rotation, only the task identifier comes back and the reloaded list opens at the top. Adding a child question reloads the list as well, and nothing brings the new question into view, so the user has to hunt for it.

After recreation the list should return to the question that was at the top, at the same offset. After a child question is added, the list should scroll to it. If the question in either case is gone, the list should simply load as it does today.

The screen keeps very little across recreation. `onSaveInstanceState` writes the task identifier and the visibility of the content frame, and `onCreate` reads back the task identifier. The comment there says it outright: the task and questions are fetched again. Nothing records where in the list the user was, so that has to be recovered some other way or it is gone.

One could hope that the platform covers this, since `RecyclerView` saves its own layout state. The timing works against it. The comment in `onActivityCreated` says the adapter starts with `allQuestions`, which is null until the first `updateUI` passes a list. After recreation the first layout therefore probably runs over an empty adapter, and the restored layout state is spent on that empty pass. By the time the questions arrive, nothing is left to apply, and the list opens at its first row.

The child question case is related but not identical. `onCreateChildQuestionButtonClicked` asks the parent to create the child in persistent storage and then calls `fetchQuestions`. The answer ends in `setQuestions`, which stores the list and redraws. The screen never learns which row is the new one. If the parent already has several children, the new one can land below the visible area, and the user gets no sign that the button did anything.

Both gaps have one shape: an intention is formed before an asynchronous load and can only be carried out once the list is there. So I want a small pending scroll target held in fields and consumed in `setQuestions` right after `updateUI`. That is better than doing it inside `updateUI`, because `updateUI` is the general redraw. A redraw from questions already held should not use up a target that is waiting for fresh ones.

For the saved place I store the identifier of the first visible question and its pixel offset, not a bare row number. Rows can shift between saving and reloading if child questions appear or disappear, and a number would then point at a different question. The alternative is to keep the layout manager's own `Parcelable` from `onSaveInstanceState` and hand it back after the load, which is shorter. It is also position based, though, so it has exactly that weakness.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list after padding to the outer edge of the row, margin included. So I take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Without the margin, each recreation would shift the list by that amount.

Take a user whose first visible row is position 12, scrolled 40 pixels past its top. Today the bundle holds the task identifier and the frame visibility, and the reloaded list starts at row 0. With the new lines the bundle also holds that question's identifier and an offset of -40. When the questions arrive, the identifier is looked up in `allQuestions`. If a child question has meanwhile been added above it, the lookup gives 13, and the list scrolls to 13 with -40, so the same text is at the top.

For the new child, I cannot assume that `addChildQuestion` returns the child or changes the in-memory list at once; the present call ignores any result. So I copy the identifiers of the current children before the call. After the reload I find the parent by identifier and take its first child whose identifier is not among those copied. Say A has children a1 and a2, followed by B, and the user adds a child to A. The remembered identifiers are a1 and a2, the reloaded children are a1, a2 and a3, and a3 is the target. In the flattened list A, a1, a2, a3, B it sits at index 3. Today the same reload ends with the redraw and no scroll.

The two targets call for different scrolls. The restored place wants an exact position, so it uses the offset variant. The new child only has to come into view, and plain `scrollToPosition` moves the list no further than it must. Pinning the child to the top would push its parent off the screen, which is the context the user needs while answering.

A second recreation can happen before the first load finishes. At that point the list is empty and there is no visible row to read. The saving code therefore prefers a pending identifier when there is one and writes it out again, so the place survives two quick rotations. If there is neither a pending identifier nor a visible row, a null identifier is stored, and on restore that means nothing to scroll to. The same holds for a bundle without the new keys.

If the remembered question no longer exists, the lookup returns `NO_POSITION`, no scroll is made and the target is dropped. The same goes for a new child that does not turn up. I clear the target in these cases so that a later reload does not jump the list unexpectedly. A result that comes after the fragment has lost its activity, or a null list, leaves the target alone, since no list has been drawn for it. A failed load probably never reaches `setQuestions`, so the target waits for the next successful one.

`ProductQuestionnaireFragment` extends this class. It calls the superclass in `onCreate` and `onSaveInstanceState`, and its own `fetchQuestions` uses `GetQuestionsCallback`. It should therefore gain both behaviours without a change of its own, as long as its bundle keys differ from the two new ones. That is worth a quick check, though the names are specific enough that a clash is unlikely. No existing method signature changes.

One assumption needs checking: that adapter positions match indexes in `allQuestions`. The adapter gets its items from that list, so this is probably so, but a header row in the base adapter would shift everything by one. The layout manager also has to become a field, because both the saving and the scrolling need it. The comment saying that only the identifier is saved stops being true and has to be reworded.

A test should pin down four things. Recreation with a scrolled list should bring back the same question at the same offset, also when a child has been inserted above it. Two recreations in a row without a finished load should still do so. Adding a child to a parent with existing children should make the new row visible. A saved identifier that is missing from the reloaded list should leave the list at its start without an exception.

@@ -71,6 +71,27 @@
      */
     private static final String KEY_TASK_IDENTIFIER = "KEY_TASK_IDENTIFIER";
     /**
+     * Bundle keys for the user's place in the list: the first visible question and its offset.
+     */
+    private static final String KEY_TOP_QUESTION_IDENTIFIER = "KEY_TOP_QUESTION_IDENTIFIER";
+    private static final String KEY_TOP_QUESTION_OFFSET = "KEY_TOP_QUESTION_OFFSET";
+    /**
+     * Place restored in onCreate and waiting for the questions to load; the identifier is null
+     * when there is nothing to return to.
+     */
+    private String topQuestionIdentifier;
+    private int topQuestionOffset;
+    /**
+     * Parent of a child question that was just created, until the reloaded list is scrolled to
+     * that child; null otherwise.
+     */
+    private String newChildParentIdentifier;
+    /**
+     * Identifiers of the children that parent had before the new one was created.
+     */
+    private List<String> knownChildIdentifiers;
+    private LinearLayoutManager layoutManager;
+    /**
      * Null until GetTaskCallback delivers the task; while null, the info menu item stays hidden
      * and the info action does nothing.
      */
@@ -134,6 +155,8 @@
         // identifier is read back from the saved state.
         if (savedInstanceState != null) {
             taskIdentifier = savedInstanceState.getString(KEY_TASK_IDENTIFIER);
+            topQuestionIdentifier = savedInstanceState.getString(KEY_TOP_QUESTION_IDENTIFIER);
+            topQuestionOffset = savedInstanceState.getInt(KEY_TOP_QUESTION_OFFSET);
         }
     }
 
@@ -164,8 +187,8 @@
 
         // The adapter starts with allQuestions, which is null until the first updateUI passes a
         // list through setItems.
-        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerViewQuestionAdapter = new RecyclerViewQuestionAdapter(this, getMissionStatus());
         recyclerView.setAdapter(recyclerViewQuestionAdapter);
     }
@@ -199,8 +222,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the identifier is saved; the task and questions are fetched again after recreation.
+        // The identifier and the place in the list are saved; the task and questions are fetched
+        // again after recreation.
         outState.putString(KEY_TASK_IDENTIFIER, taskIdentifier);
+        saveListPlace(outState);
         if (contentFrame != null) {
             outState.putInt("key_content_visibility", contentFrame.getVisibility());
         }
@@ -311,6 +336,77 @@
     private void setQuestions(List<Question> questions) {
         this.questions = questions;
         updateUI();
+        applyPendingScroll();
+    }
+
+    /**
+     * Writes the first visible question and its offset. A place still waiting for the questions
+     * to load is written again, so it survives several recreations in a row.
+     */
+    private void saveListPlace(Bundle outState) {
+        String identifier = topQuestionIdentifier;
+        int offset = topQuestionOffset;
+        if (identifier == null && layoutManager != null && allQuestions != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null && position < allQuestions.size()) {
+                identifier = allQuestions.get(position).getIdentifier();
+                // scrollToPositionWithOffset counts from the padding to the row's outer edge,
+                // margin included.
+                int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putString(KEY_TOP_QUESTION_IDENTIFIER, identifier);
+        outState.putInt(KEY_TOP_QUESTION_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the restored place or to a just created child question.
+     * Each target is used once and dropped if its question is no longer in the list.
+     */
+    private void applyPendingScroll() {
+        if (getActivity() == null || questions == null) {
+            return;
+        }
+        if (topQuestionIdentifier != null) {
+            int position = findQuestionPosition(topQuestionIdentifier);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, topQuestionOffset);
+            }
+            topQuestionIdentifier = null;
+        }
+        if (newChildParentIdentifier != null) {
+            int position = findQuestionPosition(findNewChildIdentifier());
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(position);
+            }
+            newChildParentIdentifier = null;
+            knownChildIdentifiers = null;
+        }
+    }
+
+    private int findQuestionPosition(@Nullable String identifier) {
+        for (int i = 0; i < allQuestions.size(); i++) {
+            if (allQuestions.get(i).getIdentifier().equals(identifier)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    private String findNewChildIdentifier() {
+        for (Question question : questions) {
+            if (question.getIdentifier().equals(newChildParentIdentifier)) {
+                for (Question childQuestion : question.getChildQuestions()) {
+                    if (!knownChildIdentifiers.contains(childQuestion.getIdentifier())) {
+                        return childQuestion.getIdentifier();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     // RecyclerViewQuestionAdapterListener
@@ -376,6 +472,12 @@
     public void onCreateChildQuestionButtonClicked(Question question) {
         // The parent creates the child in persistent storage; the refetch then rebuilds
         // allQuestions with new runtime indexes.
+        // The present children are noted first, so the new one can be told apart after the reload.
+        newChildParentIdentifier = question.getIdentifier();
+        knownChildIdentifiers = new ArrayList<>();
+        for (Question childQuestion : question.getChildQuestions()) {
+            knownChildIdentifiers.add(childQuestion.getIdentifier());
+        }
         question.addChildQuestion(getDataManager().getPersistentStorage());
         fetchQuestions();
     }
